Sending a bike command from a button whose label is not one of the three known ones ("准备设防", "取消设防", "取消报警") still goes to the server as code 1, which arms the bike. A renamed, translated or mistyped button label therefore arms the bike without anyone noticing. An unknown label should never reach the server. The user should get a short failure toast instead, and the list should not reload, because nothing changed. Screens that build buttons should also be able to ask in advance whether a label is a command the server understands.

Today send() works out the command code with a nested conditional. "取消报警" gives "3", "取消设防" gives "2", and every other string gives "1". The comment above that line says so openly: "every other label, '准备设防' or any unknown text, gives 1." The fallback is the problem. Code 1 means arm. Any label the code does not recognise, including null, becomes an arming request that is posted to the server for the car.

The caller builds the task from a message string, msg, and passes it straight in as the label. So the label comes from UI text, not from a closed set of values. A reworded button or a second language would silently turn "cancel" into "arm". The toast would still read the new label followed by the server's resMsg, so the user would believe the intended command ran.

My plan is to make the mapping explicit: a static, unmodifiable table from label to code holding exactly the three known pairs. send() looks the label up before it builds any RequestParams. If there is no entry, it logs the label through LogUtil.log, shows command + "失败：未知指令" as a short toast and returns. No HTTP call is made and no 3005 is sent. Skipping 3005 follows the existing onFailure path, which also does not reload the list when nothing reached the server. I am adding a public static isKnownCommand(String) that checks the same table, so a screen can find out before showing a button that send() would refuse its label. It is the only new name callers would see, and nothing is forced to use it.

I chose a table over simply adding a third equals() check that ends in an error branch. With the nested ternary, the label list and the code list live inside one expression, and the bad default sits in its final branch. With a map, the three labels are written down once, the lookup and isKnownCommand cannot drift apart, and a missing entry is naturally null, so no default code exists at all. I build the map in a static block with explicit type arguments, HashMap<String, String>, and wrap it with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map from java.util. I put those after the org.json import, keeping the imports grouped by library.

For edge cases: a null command used to produce "1". HashMap.get(null) returns null, so it is now refused, and the toast reads "null失败：未知指令". That is ugly but harmless, and much better than arming. isKnownCommand(null) returns false because containsKey(null) is simply false for this map. Labels with extra spaces are treated as unknown. I do not trim them, because the server-facing code should match exactly what the known labels are. The known labels must keep their current codes, "1", "2" and "3", because the server protocol depends on those values, and I am not changing any of them.

Everything after the lookup stays as it is: the apid and carNumber parameters, the POST to UserPrefs.getServerUrl(activity) + COMMAND_PATH, the onSuccess parsing of resCode and resMsg, the 3005 after every HTTP success, and the network-failure toast. The only change inside that flow is that the "command" body parameter now takes the looked-up code instead of the ternary. The comment describing the ternary no longer holds and goes. The file header, the class Javadoc and the constructor's parameter note all describe how labels become codes, so each of them has to mention that unknown labels are refused.

Two examples. With "取消设防", the present code posts command=2, toasts "取消设防：" followed by resMsg on a 200, and sends 3005. The new code finds "2" in the table and does exactly the same. With a label such as "设防", the present code posts command=1, arms the bike, toasts "设防：" plus the server's message and reloads the list through 3005. The new code sends nothing, shows "设防失败：未知指令", logs "未知指令，未发送：设防" and sends no message to the handler.

For the caller, nothing changes as long as msg is one of the three labels, which is probably what the main activity passes today. The constructor signature and send() are unchanged, so those two lines still compile. If the activity ever passes some other text, the difference in behaviour is exactly what this task asks for.

A test should pin down several things. Each of the three labels yields its code, "1", "2" or "3", in the posted parameters. An unknown label and null trigger no HTTP request and no 3005, only the failure toast. isKnownCommand returns true for exactly the three labels and false for anything else, including null and a label with a trailing space. The test should also check that the codes table cannot be modified from outside.

@@ -2,7 +2,8 @@
  * Sends one bike command to the server and reports how it went. send() posts apid, carNumber and a
  * command code worked out from the button label to the server URL from UserPrefs plus
  * COMMAND_PATH. When the HTTP call succeeds, it shows a toast built from the reply and sends
- * message 3005 to the handler. A network failure only shows a toast.
+ * message 3005 to the handler. A network failure only shows a toast. A label without a known code
+ * is never sent: it only shows a failure toast, and no 3005 follows.
  */
 package unnamed;
 
@@ -19,12 +20,33 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends one e-bike command to the server (POST apid, carNumber, command: 1 arm, 2 disarm, 3
  * cancel the alarm), shows the reply's message and then asks the list to reload (message 3005).
+ * A label that is not one of the three known commands is refused before anything is sent.
  */
 public class CarCommandTask {
     private static final String COMMAND_PATH = "/bike/command";
+
+    /** Command codes the server understands, keyed by the button label that asks for them. */
+    private static final Map<String, String> COMMAND_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put("准备设防", "1");
+        codes.put("取消设防", "2");
+        codes.put("取消报警", "3");
+        COMMAND_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /** Whether the label names a command the server understands; send() refuses any other label. */
+    public static boolean isKnownCommand(String command) {
+        return COMMAND_CODES.containsKey(command);
+    }
 
     private final Activity activity;
     private final String command;
@@ -32,7 +54,10 @@
     private final Handler handler;
     private final CarInfo car;
 
-    /** command: the button's label, "准备设防", "取消设防" or "取消报警" */
+    /**
+     * command: the button's label, "准备设防", "取消设防" or "取消报警"; send() refuses any other
+     * label without contacting the server.
+     */
     public CarCommandTask(Activity activity, String command, String appId, Handler handler, CarInfo car) {
         this.activity = activity;
         this.command = command;
@@ -42,12 +67,19 @@
     }
 
     public void send() {
+        // The label decides the code: "准备设防" gives 1, "取消设防" gives 2, "取消报警" gives 3.
+        String code = COMMAND_CODES.get(command);
+        if (code == null) {
+            // An unknown label sends nothing, so it can never arm the bike by accident. No 3005
+            // follows, because nothing changed on the server.
+            LogUtil.log("未知指令，未发送：" + command);
+            Toast.makeText(activity, command + "失败：未知指令", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("apid", appId);
         params.addBodyParameter("carNumber", car.getCarNumber());
-        // The label decides the code: "取消报警" gives 3, "取消设防" gives 2, and every other label,
-        // "准备设防" or any unknown text, gives 1.
-        params.addBodyParameter("command", "取消报警".equals(command) ? "3" : "取消设防".equals(command) ? "2" : "1");
+        params.addBodyParameter("command", code);
         new HttpUtils().send(HttpRequest.HttpMethod.POST, UserPrefs.getServerUrl(activity) + COMMAND_PATH, params,
                 new RequestCallBack<String>() {
                     @Override
